The gate selection panel can only be worked with the mouse, and it has no way to refresh itself. Enter in the tree confirms nothing, Escape does not cancel, and a list that has gone stale stays until the surrounding screen loads it again. Double-clicking a folder also raises the "Выберите шлюз" error, though the user is only browsing.

Enter in the tree should confirm like OK, and Escape should cancel like the Cancel button. F5 and an "Обновить" button should reload the gates. A double click on a folder should do nothing. OK on a folder must still show the error.

The panel has two routes to a decision today. The button panel's listener calls okPressed for the "ok" command and sends a "cancel" event for anything else, and a mouse listener on the tree calls okPressed on a double click. Nothing here connects a key to either outcome, so an operator who moves through the tree with the arrows has to go back to the mouse or tab to the buttons to finish.

Reloading is a similar gap. The header says setData loads the gate tree, and it is public, but the panel never calls it in response to anything the user does. ContactGatePanel calls it from outside. If another operator takes a gate or adds one while the panel is open, the user works from an old list until the host screen loads it again.

The third awkward point is the double-click condition. It tests only that the click count is 2 and then goes straight to okPressed. There, a node whose type id is 0 is treated as a folder, and the message "Выберите шлюз" appears. Double-clicking a folder is a natural way to look inside it, so a modal error is the wrong answer to that gesture. Pressing OK on a folder is different: the user has claimed to be done, and the message is deserved.

For the keys I use Swing input and action maps rather than a KeyListener on the tree. The tree is a table-like component, and such components usually have their own meaning for Enter, namely moving to the next row. A binding in the component's own map takes precedence over the one its look and feel installs. A KeyListener would have to consume events by hand to get the same effect, and it would hear nothing when focus is elsewhere in the panel.

The three keys do not deserve the same reach. Enter is bound on the tree alone, because the panel can carry an additional panel from a subclass, and VlanGateSelectPanel does supply one. Enter in a field or on a button there should keep whatever meaning it has. Escape and F5 are bound on the whole panel with the ancestor condition, so they work from the tree, the buttons and the extra controls. A child that handles Escape itself, such as an open combo box list, still gets it first.

Enter calls okPressed rather than firing "ok" directly. That method is protected, and VlanGateSelectPanel overrides it and calls super, so a direct event would slip past the subclass's part of the work. The same holds for reloading: it calls setData, which that class also overrides, so a refresh there covers the override as well as the gate tree. One thing to check by hand is whether a VLAN already picked survives such a refresh.

Cancelling gets one small method shared by the button listener and Escape. It sends the same event as now: the panel as source, id 0, command "cancel". A listener therefore cannot tell whether the user clicked or pressed the key, which is what I want, since hosts already know how to react to that command. The listener still maps every command other than "ok" to cancel.

The reload button and F5 share one Action, so the caption, the tooltip and the behaviour live in one place. I put the button in a bar to the left of the existing OK and Cancel panel, and that bar takes the grid cell the button panel occupies now. This leaves the rows above alone, including the one a subclass's additional panel uses. Giving the button its own row would cost height for a single small control.

The reload itself runs synchronously, as setData does today. Moving the request to a background worker is tempting, but VlanGateSelectPanel calls super.setData and may well rely on the tree being filled when that returns. I show a wait cursor during the call instead, and put the earlier cursor back in a finally block so a failing request cannot leave it stuck. If the panel had no cursor of its own, I restore null so it goes on inheriting from its parent.

After a reload the focus goes back to the tree. Without that, clicking the button would leave focus on it, and the next Enter would not reach the tree's binding. The row that was selected is probably selected again by the model after loading, so the user can refresh and confirm at once, but that deserves a check with a gate that has vanished from the new list.

I take the folder rule into one helper, used by both the double-click test and okPressed, because two copies of a comparison with 0 could drift apart. The helper answers false for null, so a double click with nothing selected still goes to okPressed and shows the message as now. okPressed keeps its own null test, so its outcome for every selection is unchanged.

Two examples make this concrete. With a folder selected, type id 0, a double click today passes the count test, enters okPressed and opens the "Выберите шлюз" dialog; with the new condition the helper returns true and nothing happens, while OK or Enter on that folder still opens the dialog. With an unused gate of type id 3 selected, a double click reaches okPressed both before and after. Enter on that gate does not reach okPressed at present, and afterwards it does, so listeners get "ok" just as from the button.

The bindings react to the key press, not the release. Enter on a folder opens a modal error, and the user will often dismiss it with Enter too; a release binding would risk that same keystroke coming back to the tree and opening the error again. Holding F5 down may cause several reloads in a row, which is wasteful but harmless, and I do not think it justifies a timer.

A test should pin down the events: Enter on a usable gate gives one "ok", Escape from the tree gives one "cancel" with the panel as source, and a double click on a folder gives neither an event nor a dialog. It should also check that F5 and the button both go through an overridden setData, and that Enter goes through an overridden okPressed. The header comment names OK, a double click and the Cancel button as the only ways to act, so it has to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing one gate for a contract. setData loads the gate tree using the action name
- * passed to the constructor, and OK or a double click checks the choice before telling listeners.
- * Registered ActionListeners get "ok" only for a valid gate and "cancel" from the Cancel button.
+ * passed to the constructor; F5 and the reload button call it again. OK, Enter in the tree or a
+ * double click on a gate checks the choice before telling listeners.
+ * Registered ActionListeners get "ok" only for a valid gate and "cancel" from the Cancel button
+ * or the Escape key.
  * They then read the choice through getGateId, getGateTypeId and getRuleId. A subclass can add a
  * panel under the tree by overriding getAdditionalPanel.
  */
@@ -12,18 +14,26 @@
 import seltevo.billing.module.common.Request;
 import seltevo.billing.module.common.table.tree.JTreeTable;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -68,17 +78,20 @@
                 if ("ok".equals(e.getActionCommand()))
                     okPressed();
                 else
-                    fireActionPerformed(new ActionEvent(GateSelectPanel.this, 0, "cancel"));
-            }
-        });
-        add(controlPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                    cancelSelection();
+            }
+        });
+        Action reloadAction = createReloadAction();
+        bindKeys(reloadAction);
+        add(createButtonBar(reloadAction, controlPanel), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         tree.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2)
+                // A double click on a folder is only browsing, so it is not taken as a choice.
+                if (e.getClickCount() == 2 && !isFolderNode(model.getSelectedNode()))
                     okPressed();
             }
         });
@@ -87,6 +100,80 @@
     protected JPanel getAdditionalPanel()
     {
         return null;
+    }
+
+    private Action createReloadAction()
+    {
+        Action action = new AbstractAction("Обновить")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadGates();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, "Обновить список шлюзов (F5)");
+        return action;
+    }
+
+    private JPanel createButtonBar(Action reloadAction, BGButtonPanelOkCancel controlPanel)
+    {
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(new JButton(reloadAction), BorderLayout.WEST);
+        bar.add(controlPanel, BorderLayout.CENTER);
+        return bar;
+    }
+
+    private void bindKeys(Action reloadAction)
+    {
+        // Enter works in the tree only, so controls of the additional panel keep their own Enter.
+        bindKey(tree, KeyEvent.VK_ENTER, "gateSelect.choose", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okPressed();
+            }
+        });
+        bindKey(this, KeyEvent.VK_ESCAPE, "gateSelect.cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelSelection();
+            }
+        });
+        bindKey(this, KeyEvent.VK_F5, "gateSelect.reload", reloadAction);
+    }
+
+    private static void bindKey(JComponent target, int keyCode, String name, Action action)
+    {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, action);
+    }
+
+    private void cancelSelection()
+    {
+        fireActionPerformed(new ActionEvent(this, 0, "cancel"));
+    }
+
+    private void reloadGates()
+    {
+        // null makes the panel inherit the cursor of its parent again.
+        Cursor oldCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            setData();
+        }
+        finally
+        {
+            setCursor(oldCursor);
+        }
+        // The reload button takes the focus when clicked; Enter needs it back in the tree.
+        tree.requestFocusInWindow();
+    }
+
+    private static boolean isFolderNode(GateTreeTableNode node)
+    {
+        return node != null && node.getTypeId() == 0;
     }
 
     public void setData()
@@ -114,7 +201,7 @@
         GateTreeTableNode node = model.getSelectedNode();
         // Type id 0 marks a folder, the same id the filter panel lists for folders. Selecting
         // nothing or a folder shows an error and sends no event.
-        if (node == null || node.getTypeId() == 0)
+        if (node == null || isFolderNode(node))
         {
             JOptionPane.showMessageDialog(this, "Выберите шлюз", "Ошибка", JOptionPane.ERROR_MESSAGE);
             return;
